A cost distribution configuration entry says whether times of one project element are booked for one person under one account class. Today it only hands out these three references, so code that wants to know whether an entry applies to a given element, person or account class has to compare them itself and deal with unset references each time. The entry should answer that question directly, for each of the three and for the full combination. Only the exact object counts, not related ones, and a missing value on either side never matches. The existing accessors must keep behaving as they do now.

The class stands for one rule: its own Javadoc says that it defines whether and how times from a project element are booked for a particular person and a Buchungskategorie. What it offers for that rule is three typed getters, getProjektElement, getPerson_2 and getKontoKlasse, each of which casts an id accessor of the bean. The natural question about a rule is whether it applies to a given case, and the entry has no answer to it. It can only hand over its parts.

So the comparison falls to the calling code. ProjektElement, for instance, has a lookup for the newest entry for a KontoKlasse before a given date, so selecting entries by one of their references is a real need in this program. Whoever selects by person or by the full combination has to write similar comparisons, and has to decide on the spot what an unset reference means.

That last point is where hand-written comparisons tend to drift apart. The getters pass on whatever the accessor gives, and a cast lets null through. Take an entry that refers to element P1 and class K1 but has no person. Writing getPerson_2().equals(a) on it ends in a NullPointerException, while a.equals(getPerson_2()) should quietly give false. Two callers can differ just by the order in which they write the operands.

I want one predicate per reference, placed beside the getter it builds on, and one that combines them. The predicates are isFuerProjektElement, isFuerPerson and isFuerKontoKlasse, and the combined one is isFuer. I keep the single ones public because a caller often knows just one or two of the three values, and a combined method alone would push that caller back to the getters. German stems fit the domain names already used here.

One alternative is a single method in which null means "any". I decide against it: a caller whose person lookup fails and yields null would then suddenly match every person's entry, and a booking rule would apply where it should not. With null never matching, the same mistake gives false, which is the harmless direction. Callers who want to leave a dimension open simply do not ask about it. Another alternative is comparing the raw id accessors, but the typed getters already give what is needed and keep the casts in one place.

For the comparison itself I use equals on the argument after a null check. Persistent objects in this program are probably equal when they denote the same stored record, and that still has to be checked for these three types; if equality turned out to be plain identity, the predicates would be exactly as strict as the comparison a caller would write with equals today. An unset reference on the entry reaches equals as null and gives false under the usual contract.

Some values make this concrete. An entry refers to P1, person A and K1. Today a caller gets A from getPerson_2 and compares it; with the new methods isFuerPerson(A) is true, isFuerPerson(B) is false, isFuer(P1, A, K1) is true and isFuer(P1, A, K2) is false. For the entry without a person, isFuerPerson(A) is false, isFuerPerson(null) is also false, and isFuer(P1, A, K1) is therefore false, while isFuerProjektElement(P1) and isFuerKontoKlasse(K1) still give true.

Project elements probably form a hierarchy, so it is fair to ask whether an entry on a parent should count for its children. I leave that out on purpose. Inheritance of a rule is a decision for the code that walks the structure, and an entry knows only the one element it points at. The Javadoc of the predicate has to state this, since a reader could otherwise assume either meaning. The file comment and the class Javadoc also gain a short mention, so that the new question is found where the purpose of the entry is explained.

The getters keep their names, types and results, so existing callers are unaffected. A test should pin down a match and a mismatch for each single reference, the combined call with exactly one of the three values wrong in turn, a null argument, and an entry whose person is unset. That last case, asked both with a real person and with null, matters most, because it fixes that two missing values do not count as a match.

@@ -1,6 +1,8 @@
 /*
  * Maps one configuration entry that links a project element, a person and an account class,
- * exposing each reference through a typed getter that casts the bean's id accessor. Its deletion
+ * exposing each reference through a typed getter that casts the bean's id accessor. Callers can
+ * also ask whether the entry applies to a given project element, person or account class, or to
+ * the combination of all three. Its deletion
  * checks accept removal of the referenced person or project element but report the account class
  * as in use. When the entry is created, the project element and the person are the objects to
  * notify.
@@ -23,6 +25,9 @@
 
 /** Der Eintrag definiert ob und wie Zeiten von diesem Projektelement ({@link #getProjektElement()}) einer bestimmten Person ({@link #getPerson_2()})
  *  für die Buchungskategorie {@link #getKontoKlasse()} auf die Kostenverteilung gebucht werden sollen.
+ *  <p>
+ *  Ob der Eintrag für eine gegebene Kombination gilt, beantwortet {@link #isFuer(ProjektElement, Person, KontoKlasse)}.
+ *  Eine nicht gesetzte Referenz passt dabei zu keinem Objekt.
  */
 public class KvKonfigKontoKlasse
 		extends
@@ -32,12 +37,56 @@
 		return (ProjektElement) super.getProjektelementId();
 	}
 
+	/**
+	 * Tells whether this entry refers to exactly the given project element. Parents or children
+	 * of the referenced element do not match.
+	 *
+	 * @param projektElement the project element to test, <code>null</code> never matches
+	 * @return <code>true</code> if this entry refers to the given project element
+	 */
+	public boolean isFuerProjektElement(final ProjektElement projektElement) {
+		return projektElement != null && projektElement.equals(getProjektElement());
+	}
+
 	public Person getPerson_2() {
 		return (Person) super.getPersonId();
 	}
 
+	/**
+	 * Tells whether this entry refers to the given person. An entry without a person matches
+	 * nobody.
+	 *
+	 * @param person the person to test, <code>null</code> never matches
+	 * @return <code>true</code> if this entry refers to the given person
+	 */
+	public boolean isFuerPerson(final Person person) {
+		return person != null && person.equals(getPerson_2());
+	}
+
 	public KontoKlasse getKontoKlasse() {
 		return (KontoKlasse) super.getAKontoKlasseId();
+	}
+
+	/**
+	 * Tells whether this entry refers to exactly the given account class.
+	 *
+	 * @param kontoKlasse the account class to test, <code>null</code> never matches
+	 * @return <code>true</code> if this entry refers to the given account class
+	 */
+	public boolean isFuerKontoKlasse(final KontoKlasse kontoKlasse) {
+		return kontoKlasse != null && kontoKlasse.equals(getKontoKlasse());
+	}
+
+	/**
+	 * Tells whether this entry decides about the booking of the given combination. All three
+	 * references have to match, so a <code>null</code> argument always yields <code>false</code>.
+	 *
+	 * @return <code>true</code> if project element, person and account class all match
+	 */
+	public boolean isFuer(final ProjektElement projektElement, final Person person, final KontoKlasse kontoKlasse) {
+		return isFuerProjektElement(projektElement)
+				&& isFuerPerson(person)
+				&& isFuerKontoKlasse(kontoKlasse);
 	}
 
 	/**
